The Fikare entry list leaves no trace of what it does. When the connection check before opening an entry throws, the exception is swallowed, and whatever result the previous tap left behind decides the outcome. Nobody can tell afterwards why a row opened while offline or showed "no connection" while online. Deleting an entry likewise records nothing about which row or position was used, so a stale position cannot be diagnosed. Each tap, check outcome, delete and cancel should leave a log trail with identifiers only and no personal names. The app's visible behaviour should stay as it is.

Each row tap runs a fresh ConnectionCheckTask and blocks on task.get(). The result goes into the adapter-wide connected flag, and that flag alone picks between navigating with the entry's resultNumber and showing the no-connection toast. Both catch blocks, for ExecutionException and InterruptedException, are empty. When the check fails, connected keeps the value from the previous tap on any row. The field comment admits this, but nothing at runtime shows that it happened. A tap that follows a successful tap and then hits a failing check still navigates, and nobody can tell that the decision came from a stale value.

The delete path has a similar gap. The positive button reads entries.get(position) using the position stored at bind time, asks the repository to delete it and calls notifyDataSetChanged. If the cached list has shrunk past the stored position since the bind, for example because the observer pushed a new list after an earlier delete, get throws. The crash then shows only an index and a size, with nothing about which holder or resultNumber was involved. A cancel leaves no trace at all.

I am adding android.util.Log output under one private TAG constant for the class. It lives in the adapter because both the holder and the anonymous dialog listener are inner classes and can use it directly. I don't want a separate logging helper, because nothing else in this class needs one. The tag is private, so no caller depends on it, and the public fields and constructor stay as they are.

The most useful line is at the connection check. I keep a local checkCompleted flag that is set right after task.get() returns, and I record System.nanoTime() around the call. After the try, one debug line reports the resultNumber, the elapsed milliseconds, whether the check completed and the resulting connected value. The elapsed time matters because get() runs on the click thread, so a slow check shows up as a frozen row. Each catch block now logs a warning that includes the exception and the stale connected value about to be reused. That turns the behaviour the field comment describes into something visible in the log. I deliberately do not restore the interrupt flag or change which value gets used. That would be a behaviour change, and this work is only about diagnostics.

In the navigation branch I log the resultNumber and holder position just before navigate. In the offline branch I log one of two messages, depending on checkCompleted: either the check really reported no connection, or it did not finish and the leftover value was false. The toast is still shown in exactly the same way. With the two messages apart, "the network is down" and "the check itself broke" can be told apart.

For deletion, I read the list into a local variable before calling get. I then log the position, the holder's entryId and the cached row count, or "none" if the list is null. When the list is null, the following get throws a NullPointerException just as entries.get does today. When the position is out of range, the same IndexOutOfBoundsException is thrown, but the line before it now shows the mismatch. After the repository call I log the resultNumber of the entry actually handed over. The default branch logs the cancel with the which value before calling dialog.cancel().

I deliberately leave firstName and motherName out of every message. They are personal data, and resultNumber plus position are enough to match a log line to a row. For the same reason I log nothing from onBindViewHolder: it runs for every visible row on every notifyDataSetChanged, and logging there would drown the useful lines.

Take entryId 7 after an earlier tap set connected to true, and suppose the check now throws an ExecutionException. Today the row opens the result screen with resultNumber 7 and nothing is logged. After the change it still opens, but the log first shows a warning with connected=true and the exception, then the check summary with completed=false and connected=true, and then "Opening result screen for resultNumber 7". As a second case, take a holder bound at position 3 whose list now has 3 rows. Confirming delete still throws from get(3), but the debug line just before it reads position 3, resultNumber of that holder, cached rows 3.

Nothing else has to change. The constructor used by the fragment and the entries field that AdapterObserver assigns keep their signatures. The only new import is android.util.Log. The existing comments stay accurate, and the new catch comment states that the previous value is reused.

A test is best done on the JVM with a shadowed Log. It should check three things. A failing check produces a warning and the completed=false summary without changing which branch runs. A confirmed delete logs the position and row count before the lookup and the resultNumber after it. No message ever contains the first or mother name of the bound entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import app.network.ConnectionCheckTask;
 
 public class FikareEntryAdapter extends RecyclerView.Adapter<FikareEntryAdapter.FikareViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so tap, connection check and delete
+     * messages can be filtered together. Only ids and positions are logged, never names.
+     */
+    private static final String TAG = "FikareEntryAdapter";
+
     public final LayoutInflater inflater;
     public final FikareViewModel viewModel;
     /**
@@ -119,11 +126,17 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Uses the position recorded at bind time, and
                                     // notifyDataSetChanged then rebinds every visible row.
-                                    FikareEntry current = getOuterAdapter().entries.get(position);
+                                    List<FikareEntry> cached = getOuterAdapter().entries;
+                                    Log.d(TAG, "Delete confirmed for position " + position
+                                            + " (resultNumber " + entryId + ", cached rows "
+                                            + (cached == null ? "none" : String.valueOf(cached.size())) + ")");
+                                    FikareEntry current = cached.get(position);
                                     viewModel.repository.deleteTaskOfFikareEntry(current);
+                                    Log.i(TAG, "Requested deletion of entry with resultNumber " + current.resultNumber);
                                     notifyDataSetChanged();
                                     break;
                                 default:
+                                    Log.d(TAG, "Delete cancelled for position " + position + " (button " + which + ")");
                                     dialog.cancel();
                                     break;
                             }
@@ -142,16 +155,25 @@
 
         @Override
         public void onClick(View v){
+            boolean checkCompleted = false;
+            long checkStart = System.nanoTime();
             try {
                 // A new task is made on each tap because an AsyncTask instance can only be
                 // executed once; get() then blocks until it returns.
                 ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
                 AsyncTask<Void,Void,Boolean> task = connectionCheckTask.execute();
                 connected = task.get();
+                checkCompleted = true;
 
             } catch (ExecutionException e) {
+                // The check failed, so the value left over from the previous tap is used below.
+                Log.w(TAG, "Connection check failed; reusing previous result connected=" + connected, e);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Connection check interrupted; reusing previous result connected=" + connected, e);
             }
+            long checkMillis = (System.nanoTime() - checkStart) / 1000000L;
+            Log.d(TAG, "Connection check for resultNumber " + entryId + " took " + checkMillis
+                    + " ms, completed=" + checkCompleted + ", connected=" + connected);
             if (connected){
                 int top = this.entryId;
                 // The map always holds the key, so the bundle always carries it, for example
@@ -164,8 +186,14 @@
                 if (map.containsKey(parameter)) {
                     bundle.putInt(parameter, map.get(parameter));
                 }
+                Log.d(TAG, "Opening result screen for resultNumber " + top + " from position " + position);
                 navController.navigate(R.id.action_fikareKewakibtFragment_to_resultFikareKewakibtFragment, bundle, null);
             }else{
+                if (checkCompleted) {
+                    Log.i(TAG, "No connection; not opening resultNumber " + entryId);
+                } else {
+                    Log.i(TAG, "Connection check did not complete and previous result was offline; not opening resultNumber " + entryId);
+                }
                 ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
             }
         }
